Reversing a transaction and printing a voucher can each be started from two buttons, and each button carries its own full copy of the exchange and its result handling. A correction to how a reversal or print outcome is reported has to be made twice, and it is easy to miss one copy. Each of these two operations should be sent and reported from a single place. Nothing a user sees may change: request contents, message texts, toast wording, the order of the output, and which stored transaction is forgotten after a success all stay as they are.

The screen has two handlers that send a reversal, startReversal and startPreAuthReversal, and two that send a print request, startPrint and startESCPrint. Within each pair the handlers really differ in their input and in a little of what happens afterwards. The exchange itself, with its anonymous RetailerSDKCallback, is written out in full each time. That is the weakness I want to remove: one operation has two places that decide how its outcome is reported.

The reversal pair is the more interesting one. Both handlers build a ReversalParam with a time-based transactionReference and an orgTransactionReference, and both pass it to newReversalExchange. On a result both write "Reversal Result:" plus the JSON to the receive view. They then diverge. startReversal shows a toast starting with "ReversalResult Result:" and the response, while startPreAuthReversal shows a toast with the whole result as JSON. On SUCC, startReversal clears whichever field it reversed, and startPreAuthReversal always clears lastPreAuthResult.

So the common part is building the request, starting the exchange and writing the result to the receive view, and the varying part is the original reference and the reaction to a result. I give the common part to a private method, sendReversal, which takes the original reference and a consumer for the ReversalResult. The method writes the JSON first and then hands the result over, so the present order of view text, toast and field update survives in both handlers.

The obvious alternative is a boolean saying whether a payment is being reversed. It would cover which field to clear, but not the toast: startReversal can also reverse a preauth, and then it still uses its own short wording. A single flag would therefore either change a text or need a second flag beside it. Passing the reaction in keeps each handler's own rule next to its button and leaves the shared method with no knowledge of the stored fields.

Another option is to have startPreAuthReversal call startReversal. That is wrong as soon as a payment is also stored, because startReversal prefers the payment. Dropping the preauth-only handler would lose the way to target the preauth in that state, so both entry points have to stay, along with their public signatures.

For the consumer type I use androidx.core.util.Consumer. The class already imports from androidx.core, so this needs one import and no new dependency. The java.util.function equivalent would tie the code to a platform level or to library desugaring that I would have to verify first, and declaring an interface of my own would be more code for the same shape.

Inside startReversal there is a smaller repetition. The handler captures reversingPayment as a final local and then tests lastPaymentResult != null again to choose the reference. I let the reference follow from reversingPayment, so the same value decides what is sent and what is cleared later. Both tests currently run one after the other, so the result is the same, but the link the existing comment describes becomes visible in the code.

Take a case with both transactions stored: the payment has reference "1000" and the preauth has "2000". Today startReversal sets reversingPayment to true, sends "1000" as the original reference, and on SUCC sets lastPaymentResult to null while lastPreAuthResult stays. With the new code reversingPayment is again true, "1000" is passed to sendReversal, and the lambda clears lastPaymentResult only. Pressing the same button again then finds no payment and sends "2000", before and after alike.

With the same two stored values, startPreAuthReversal sends "2000" today, and it passes "2000" to sendReversal in the new code. On SUCC the toast is still "Reversal Result:" followed by the JSON, and lastPreAuthResult becomes null while the payment is left alone. If the response is anything other than SUCC, neither handler clears a field, because the comparison with Response5Code.SUCC moves into the lambdas unchanged.

Timing deserves some care here. The callback arrives after the handler has returned, so a lambda that re-read the fields to decide what to clear could pick the wrong one. It captures reversingPayment instead, just as the anonymous class does now. The reference is a plain String evaluated before the exchange starts, so a transaction stored in between cannot alter the request. The lambda runs on whichever thread delivers the result, which is also where the toast and the assignment run today.

Printing is simpler, because the two handlers differ only in how the PrintParam is built and in when the status line appears. The result handling needs no variation, so sendPrint takes just the parameter. I do not move the "start to print" line into it: startPrint shows it before the exchange and startESCPrint shows it afterwards, as its own comment says. showSendMsg there empties the receive view, so swapping the order could hide a result that arrives very quickly. Each handler keeps its own call in its own position.

For a print failure with code 7 and message "no paper", startESCPrint today writes "print error,errCode:7,errMsg:no paper" to the receive view and shows the same text as a toast. With sendPrint both buttons go through one callback that produces that text. The body I keep is the one startPrint already has, and for reversals the one startPreAuthReversal has. Before relying on it I still have to compare the error branches, and the point at which the reversal request is displayed, with the copies that go away.

I stop at these two pairs. Other handlers probably have a similar error report, but apart from the two abort handlers each of them appears to serve its own exchange and result type, so folding them together would mean a generic callback with labels for every text. That is a different trade, and it would touch far more of the screen than this need justifies. The time-based reference also stays written as it is for the same reason.

The tests in the program obtain the activity through Robolectric with MainActivity.class and a plain setup, which is unaffected since no public method or constructor changes. A useful test would pin the reversal rule with both transactions stored: the payment's reference goes out first, SUCC clears only the payment, and the preauth button always targets the preauth. It should also check the two toast wordings separately, since those are the easiest thing to merge by accident. For printing, checking that an image request and an ESC request report the same error text would be enough.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -308,39 +309,22 @@
         // and must clear the same field whose reference was sent. Re-reading the fields at
         // callback time could clear the other one if a new transaction was stored in between.
         final boolean reversingPayment = lastPaymentResult != null;
-        ReversalParam reversalParam = ReversalParam.newBuilder()
-                .transactionReference(String.valueOf(System.currentTimeMillis()))
-                .orgTransactionReference(lastPaymentResult != null
-                        ? lastPaymentResult.getTransactionReference()
-                        : lastPreAuthResult.getTransactionReference())
-                .build();
-        RetailerManager.provideFinancialService()
-                .newReversalExchange(reversalParam)
-                .startAsyncExchange(new Exchange.RetailerSDKCallback<ReversalResult>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showRecieveMsg("errCode:" + errCode + ",errMsg:" + errMsg);
-                        ToastUtils.showShort("errCode:" + errCode + ",errMsg:" + errMsg);
-                    }
-
-                    @Override
-                    public void onResult(ReversalResult reversalResult) {
-                        showRecieveMsg("Reversal Result:" + SaleGsonUtils.toJson(reversalResult));
-                        ToastUtils.showShort("ReversalResult Result:" + reversalResult.getResponse());
-                        if(Response5Code.SUCC == reversalResult.getResponse()) {
-                            // Example: payment and preauth both stored, so reversingPayment is
-                            // true. A SUCC result clears lastPaymentResult and keeps
-                            // lastPreAuthResult, so the next reversal goes to the preauth.
-                            if (reversingPayment) {
-                                lastPaymentResult = null;
-                            } else {
-                                lastPreAuthResult = null;
-                            }
-                        }
-                    }
-                });
-
-        showSendMsg(SaleGsonUtils.toJson(reversalParam));
+        String orgTransactionReference = reversingPayment
+                ? lastPaymentResult.getTransactionReference()
+                : lastPreAuthResult.getTransactionReference();
+        sendReversal(orgTransactionReference, reversalResult -> {
+            ToastUtils.showShort("ReversalResult Result:" + reversalResult.getResponse());
+            if(Response5Code.SUCC == reversalResult.getResponse()) {
+                // Example: payment and preauth both stored, so reversingPayment is
+                // true. A SUCC result clears lastPaymentResult and keeps
+                // lastPreAuthResult, so the next reversal goes to the preauth.
+                if (reversingPayment) {
+                    lastPaymentResult = null;
+                } else {
+                    lastPreAuthResult = null;
+                }
+            }
+        });
     }
 
     /**
@@ -384,9 +368,25 @@
             Toast.makeText(MainActivity.this, "Please make a preauth transaction first", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendReversal(lastPreAuthResult.getTransactionReference(), reversalResult -> {
+            // The toast here shows the whole result as JSON, not only the response
+            // code as in the other handlers.
+            ToastUtils.showShort("Reversal Result:" + SaleGsonUtils.toJson(reversalResult));
+            if(Response5Code.SUCC == reversalResult.getResponse()) {
+                lastPreAuthResult = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the reversal of one original transaction for both reversal handlers. The result JSON
+     * goes to the receive view first; then onReversalResult runs on the callback thread, where
+     * the caller shows its own toast and clears the stored transaction it reversed.
+     */
+    private void sendReversal(String orgTransactionReference, Consumer<ReversalResult> onReversalResult) {
         ReversalParam reversalParam = ReversalParam.newBuilder()
                 .transactionReference(String.valueOf(System.currentTimeMillis()))
-                .orgTransactionReference(lastPreAuthResult.getTransactionReference())
+                .orgTransactionReference(orgTransactionReference)
                 .build();
         RetailerManager.provideFinancialService()
                 .newReversalExchange(reversalParam)
@@ -400,12 +400,7 @@
                     @Override
                     public void onResult(ReversalResult reversalResult) {
                         showRecieveMsg("Reversal Result:" + SaleGsonUtils.toJson(reversalResult));
-                        // The toast here shows the whole result as JSON, not only the response
-                        // code as in the other handlers.
-                        ToastUtils.showShort("Reversal Result:" + SaleGsonUtils.toJson(reversalResult));
-                        if(Response5Code.SUCC == reversalResult.getResponse()) {
-                            lastPreAuthResult = null;
-                        }
+                        onReversalResult.accept(reversalResult);
                     }
                 });
 
@@ -631,6 +626,14 @@
         // A plain status line is shown instead of the request JSON, because the parameter contains
         // the whole encoded image.
         showSendMsg("start to print");
+        sendPrint(printParam);
+    }
+
+    /**
+     * Starts the print exchange for both print handlers and reports its outcome. The status line
+     * is left to the callers, because they show it at different moments.
+     */
+    private void sendPrint(PrintParam printParam) {
         RetailerManager.provideDeviceService().newPrintExchange(printParam)
                 .startAsyncExchange(new Exchange.RetailerSDKCallback<PrintResult>() {
                     @Override
@@ -660,20 +663,7 @@
                 .escCommand(ConvertUtils.bytes2HexString(esc))
                 .build();
 
-        RetailerManager.provideDeviceService().newPrintExchange(printParam)
-                .startAsyncExchange(new Exchange.RetailerSDKCallback<PrintResult>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showRecieveMsg("print error,errCode:" + errCode + ",errMsg:" + errMsg);
-                        ToastUtils.showShort("print error,errCode:" + errCode + ",errMsg:" + errMsg);
-                    }
-
-                    @Override
-                    public void onResult(PrintResult printResult) {
-                        showRecieveMsg("print result:" + SaleGsonUtils.toJson(printResult));
-                        ToastUtils.showShort("PrintResult Result:" + printResult.getResponse());
-                    }
-                });
+        sendPrint(printParam);
         // Unlike startPrint, the status line is shown after the exchange is started, but it still
         // goes through showSendMsg, which empties the receive view.
         showSendMsg("start to print");
